The restart-timestamp handler decides how often to persist by comparing wall-clock readings. If the system clock is set back, persisting stalls until the clock catches up. If it jumps forward, a write fires early. Zero also serves as the "nothing written yet" marker, so the promise that the next check passes after a reset fails for very large intervals. The throttle should measure real elapsed time instead.

Today the throttle stores `System.currentTimeMillis()` in `lastSavedTimestampOnRestartTimeInMillis` whenever `saveToIndex` or `deleteFromIndex` runs. `isTimeToPersistTheTimestampUsedToRestartReplication` subtracts that value from the current wall-clock time and compares the result with `TimeUnit.MINUTES.toMillis(saveIntervalInMinutes)`. Using wall-clock time to measure an interval is the old idiom, and it ties the throttle to clock adjustments.

Take an interval of 5 minutes and a save at wall time t. If the clock is then set back by an hour, the difference stays negative or below 300000 ms for about an hour and five minutes. The timestamp used to restart replication is not persisted for that whole time. If the clock jumps forward by a day, the very next check returns true even though only seconds have passed.

The zero sentinel has its own flaw. `reset` writes 0, and the header promises the next check passes for any interval. But the old test is currentTimeMillis() minus 0, compared with toMillis(interval). For an interval of `Integer.MAX_VALUE` minutes, toMillis is about 1.29e14 ms, which is larger than any current epoch value, so the check returns false.

The standard way to measure elapsed time in the JDK is `System.nanoTime()`, which is monotonic. Its readings have no fixed origin, so 0 can no longer mean "never written". I therefore keep the reading in `lastWriteNanoTime` and track "nothing written since construction or reset" with a separate boolean. A nullable `Instant` is another option the code's style hints at, but `Instant.now()` is still wall-clock time and would not fix the clock-jump case.

Save and delete both need to record the same two facts. A small private helper keeps them from drifting apart, and it keeps the "a delete counts as a write" rule in one place.

With the new lines, the check works as follows:
- A non-positive interval still returns true first.
- If nothing has been written since construction or `reset`, it returns true for every interval, including `Integer.MAX_VALUE` minutes. This matches what the header already documents.
- Otherwise it compares `System.nanoTime() - lastWriteNanoTime` with `TimeUnit.MINUTES.toNanos(saveIntervalInMinutes)`. For 5 minutes that limit is 300000000000 ns, so a save followed by real elapsed time of at least five minutes returns true, whatever the wall clock does.
- `toNanos` saturates at `Long.MAX_VALUE` for huge intervals. After a write, such an interval simply never elapses. It does not overflow into a negative limit.
- Subtracting two nanoTime readings is overflow-safe as the JDK specifies.

The public methods keep their names and signatures. `ReplicationJob` keeps calling `reset`, `saveToIndex`, `deleteFromIndex` and `readFromIndex` as before. The metadata key and the stored epoch-millis value are untouched, so the saved data keeps its meaning. Only the in-memory throttle changes.

The file header and the field comment describe wall-clock time and the zero sentinel, so both get rewritten. The worked example in the check is restated in nanoseconds.

Tests should pin down three things. The check returns true right after construction and right after `reset`, including for `Integer.MAX_VALUE` minutes. It returns false immediately after a save or a delete with a positive interval. It returns true for an interval of 0 or below.

@@ -1,9 +1,9 @@
 /*
  * Keeps a replication job's restart timestamp in the target index's metadata and limits how often
  * it is written. The metadata key is built from the job id. saveToIndex and deleteFromIndex record
- * the wall-clock time of each write. isTimeToPersistTheTimestampUsedToRestartReplication compares
- * that time with a minute interval. reset sets the recorded time back to zero, so the next check
- * passes for any interval.
+ * a monotonic System.nanoTime() reading for each write. isTimeToPersistTheTimestampUsedToRestartReplication
+ * compares the time elapsed since then with a minute interval, unaffected by wall-clock changes.
+ * reset forgets the last write, so the next check passes for any interval.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -24,19 +24,26 @@
     private final String replicationJobId;
     private final ReplicationTarget target;
     /**
-     * Wall-clock millis of the last save or delete; 0 means none yet, so the elapsed time measured
-     * against it is huge.
+     * System.nanoTime() reading of the last save or delete; only meaningful while
+     * hasWrittenSinceReset is true, since nanoTime values have no fixed origin.
      */
-    private long lastSavedTimestampOnRestartTimeInMillis;
+    private long lastWriteNanoTime;
+    /** False until the first save or delete and again after reset, so the next check passes. */
+    private boolean hasWrittenSinceReset;
 
     public LastUpdateTimestampOnRestartHandler(final String replicationJobId, final ReplicationTarget target) {
         this.replicationJobId = Objects.requireNonNull(replicationJobId, "replicationJobId must not be null");
         this.target = Objects.requireNonNull(target, "target must not be null");
-        this.lastSavedTimestampOnRestartTimeInMillis = 0;
+        this.hasWrittenSinceReset = false;
     }
 
     public void reset() {
-        this.lastSavedTimestampOnRestartTimeInMillis = 0;
+        this.hasWrittenSinceReset = false;
+    }
+
+    private void markWritten() {
+        this.lastWriteNanoTime = System.nanoTime();
+        this.hasWrittenSinceReset = true;
     }
 
     public Timestamp readFromIndex(final OpenSearchService oss) {
@@ -60,7 +67,7 @@
 
         oss.removeMetaDataValue(target.getIndex(), "last_update_timestamp:::" + replicationJobId);
         // A delete counts as a write for the interval check, just like a save.
-        lastSavedTimestampOnRestartTimeInMillis = System.currentTimeMillis();
+        markWritten();
     }
 
     public void saveToIndex(final OpenSearchService oss, final Timestamp timestamp) throws OpenSearchRelatedException {
@@ -69,7 +76,7 @@
         // Stored as epoch milliseconds, which readFromIndex turns back into a Timestamp; timestamp
         // must not be null.
         oss.setMetaDataValue(target.getIndex(), "last_update_timestamp:::" + replicationJobId, timestamp.getTime());
-        lastSavedTimestampOnRestartTimeInMillis = System.currentTimeMillis();
+        markWritten();
     }
 
     public boolean isTimeToPersistTheTimestampUsedToRestartReplication(int saveIntervalInMinutes) {
@@ -80,9 +87,14 @@
             return true;
         }
 
-        // Example: an interval of 5 gives 300000 ms, so after a save at time t this returns true
-        // from t + 300000 onward.
-        return (System.currentTimeMillis() - lastSavedTimestampOnRestartTimeInMillis) >= TimeUnit.MINUTES.toMillis(saveIntervalInMinutes);
+        // nothing written since construction or reset, so persist now
+        if (!hasWrittenSinceReset) {
+            return true;
+        }
+
+        // Example: an interval of 5 gives 300000000000 ns, so this returns true once at least five
+        // minutes of real time have elapsed since the last save or delete, whatever the wall clock does.
+        return (System.nanoTime() - lastWriteNanoTime) >= TimeUnit.MINUTES.toNanos(saveIntervalInMinutes);
     }
 
 }
